The building array keeps nil entries as null slots, so the position of each element survives a round trip. That is right for the wire format, but most code that reads the array only wants the real buildings. Today every caller has to remember to skip nulls itself, and a caller that forgets fails on the first nil entry. The array type itself should offer a way to get only the present buildings and to ask whether any nil entries exist. The live list and the marshalled XML must stay exactly as they are.

The class binds a single field, demoBuilding, with field access, and its element is declared nillable. The comment on the field already spells out the consequence. A nil element becomes a null entry in the list instead of being dropped, so size and positions are preserved. The only accessor, getDemoBuilding, creates the list on first use and returns it live. What it hands back can therefore contain nulls, and nothing in the type helps a reader deal with that.

One consumer takes the list straight from getDemoBuilding into a local and works with it. Any loop there that dereferences an element without a null check breaks on a nil entry. That weakness belongs to this type, because the type is where the nil-preserving behaviour is decided. Every consumer repeating the same filter is exactly the duplication the type should absorb.

I want two things on the type. The first is a way to get only the non-nil buildings in their original order. The second is a cheap check for whether any nil entries are present, so a caller can decide whether it cares about the gaps at all. Both must leave getDemoBuilding untouched. Its live-list contract is documented and relied on by code that adds to it, and the stub server fills the field by name through reflection.

I considered stripping nulls during unmarshalling or in getDemoBuilding itself, but that breaks the promise in the field comment. A caller that correlates positions would silently see shifted indices, and re-marshalling would write fewer elements than were received. A filtered view that removes from or writes through to the live list is also a poor fit. Indices would not line up with the backing list, and mutations through it would be confusing. A read-only snapshot is simpler and honest about what it is. It is built fresh from the live list, wrapped with Collections.unmodifiableList, and documented as not tracking later changes. That needs one new import, java.util.Collections.

Neither new method should trigger the lazy creation in getDemoBuilding. That comment notes that a never-read list and an empty array look the same, and I do not want a read-only query to change the object's state. So getNonNilDemoBuildings returns Collections.emptyList() when the field is null or empty. hasNilDemoBuildings short-circuits to false when the field is null and otherwise uses contains(null), which ArrayList handles correctly. JAXB binds by field here, so the added public methods are not picked up as properties. The schema mapping and the XML written for this type stay the same.

Take a list of A, null and B, where the middle element arrived as xsi:nil. getDemoBuilding returns a three-element list with null at index 1, exactly as now. getNonNilDemoBuildings returns a two-element unmodifiable list of A then B, and hasNilDemoBuildings returns true. For a freshly constructed object whose list was never touched, getNonNilDemoBuildings returns an empty list and hasNilDemoBuildings returns false. The field stays null, so a later getDemoBuilding still behaves as it does today. For a list holding only nulls, the snapshot is empty and the check is true, which lets a caller tell "nothing sent" from "only nil entries sent".

The comments need small updates so they stay accurate. The class javadoc and the getter javadoc should say plainly that the live list may contain null entries standing for nil elements, and point to the new accessor. The field comment gets a sentence naming the way to read only real buildings. None of the existing wording becomes false. The getter still never returns null, and the live list is still the only thing that is marshalled.

Tests should pin down several things. Order is preserved and nulls are skipped in the snapshot. The snapshot rejects add with UnsupportedOperationException. A later add to the live list does not appear in an earlier snapshot. hasNilDemoBuildings is false for a never-read object and for a list without nulls, and true as soon as one null is added. Calling either new method on a fresh object must leave getDemoBuilding returning an empty, modifiable list afterwards. A round-trip test with a nil element in the middle should still produce three elements, which confirms the wire behaviour is unchanged.

Existing callers compile and behave as before. The no-argument constructor is still implicit, the field name used by the reflective stub is unchanged, and getGetAllBuildingsResult still yields the same object type. Consumers can move to the filtered accessor at their own pace.

@@ -1,6 +1,7 @@
 package com.valvador.sbo.kgs.client.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Because the element is nillable, the live list may hold null entries; use
+ * {@link #getNonNilDemoBuildings()} to read only the buildings that are present.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfDemoBuilding", propOrder = {
@@ -34,7 +38,8 @@
 
 	// Each list entry becomes one DemoBuilding element; nillable means a null entry is written as
 	// an element marked xsi:nil rather than dropped, so list size and positions survive a round
-	// trip.
+	// trip. Readers that only want real buildings use getNonNilDemoBuildings() instead of
+	// skipping nulls themselves.
 	@XmlElement(name = "DemoBuilding", nillable = true)
 	protected List<DemoBuilding> demoBuilding;
 
@@ -58,6 +63,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link DemoBuilding }
 	 *
+	 * <p>
+	 * Entries received as xsi:nil elements appear as null in this list.
+	 *
 	 *
 	 * @return
 	 *     The value of the demoBuilding property.
@@ -73,4 +81,40 @@
 		return this.demoBuilding;
 	}
 
+	/**
+	 * Gets the buildings that are actually present, skipping entries that were received as
+	 * xsi:nil elements.
+	 *
+	 * <p>
+	 * The result is a read-only snapshot in list order; it cannot be modified and later
+	 * changes to the live list are not reflected in it. Calling this method does not create
+	 * the live list when it has never been read.
+	 *
+	 * @return
+	 *     The non-nil entries of the demoBuilding property, never null.
+	 */
+	public List<DemoBuilding> getNonNilDemoBuildings() {
+		if (demoBuilding == null || demoBuilding.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DemoBuilding> present = new ArrayList<DemoBuilding>(demoBuilding.size());
+		for (DemoBuilding building : demoBuilding) {
+			if (building != null) {
+				present.add(building);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Tells whether the demoBuilding property holds any entry that was received as, or will
+	 * be written as, an xsi:nil element.
+	 *
+	 * @return
+	 *     true if at least one entry of the live list is null.
+	 */
+	public boolean hasNilDemoBuildings() {
+		return demoBuilding != null && demoBuilding.contains(null);
+	}
+
 }
